The cipher helper replaces its keystore key when the key turns out to be permanently invalidated, but only if that shows up while the cipher is being initialized. If the keystore reports the stored key as unrecoverable when it is looked up, nothing is cleaned up. The dead entry stays and every later attempt fails the same way, so createCipher keeps returning null. An unrecoverable key should get the same treatment as an invalidated one: drop the entry, try once more with a new key, and if that fails too, throw the existing "Could not create the cipher" exception with its cause.

getCipher already knows how to heal itself from a dead key. When cipher.init throws KeyPermanentlyInvalidatedException, it deletes the keystore entry and, if createKey is true, calls itself once with false. Because the entry is gone, getKey then generates a new key. The weak point is where the try begins: this.getKey() runs above it, so anything the lookup throws leaves the method before the recovery code has a chance to act.

That matters because the lookup can fail for much the same reason as the init. KeyStore.getKey declares UnrecoverableKeyException, and as far as I know newer Android releases turn an invalidated key into exactly that exception while loading it, before a cipher is involved. The entry itself still exists at that point, so isKeyEntry most likely answers true and getKey takes the branch that reads the key. Which releases do this at lookup and which at init is worth checking on devices, but the helper should cope with both.

Take createCipher with an entry whose key cannot be loaded. Under the present lines getCipher(true) calls getKey, gets UnrecoverableKeyException, and leaves without reaching deleteEntry. The class comment says createCipher turns any failure into null, so the caller gets null. The next call meets the same entry and ends in null again, and nothing in this flow ever breaks the cycle. With the new lines the same exception lands in the catch, the entry is deleted, getCipher(false) finds no entry, a key is generated, and the caller receives an initialized cipher.

The second input is getCipher(false) on the same broken entry. Today the caller sees the raw UnrecoverableKeyException and the entry survives. Afterwards the entry is deleted and the caller sees the general Exception with the text "Could not create the cipher for fingerprint authentication.", carrying the UnrecoverableKeyException as its cause. That is a visible difference, but it is what already happens for an invalidated key passed through with false, and having both kinds of dead key end the same way is the point. The Android 23 and 29 fingerprint implementations both go through createCipher, so they only ever notice getting a cipher where they used to get null.

I put the lookup, Cipher.getInstance and init into one try, and catch KeyPermanentlyInvalidatedException and UnrecoverableKeyException together. The two are unrelated by inheritance, so a multi-catch is legal. I do not widen the catch to GeneralSecurityException or Exception. A missing algorithm or a failure to generate a key says nothing about the stored entry, and deleting a healthy key for such a reason would be wrong. Those errors keep travelling to the caller untouched.

The other candidate is to recover inside getKey: catch the exception there, delete, and create again. I decide against it because getKey is public and its name promises a lookup, and because it would give the class two separate retry rules. An invalidated key found at init would follow the createKey flag, while an unrecoverable one would ignore it. Leaving getKey to pass the exception on keeps a single place that decides about retries, and I say so in a comment beside the lookup. The deletion, retry and final throw move into a private method, recoverCipher, so getCipher reads as one attempt plus one fallback.

The retry stays bounded. recoverCipher only calls getCipher with false, and a failure in that second attempt comes back to recoverCipher with false, which deletes the entry and throws. One consequence is that a key which is generated and then fails to load on the read-back also gets one more chance when createKey is true. That seems reasonable to me, since it is the same symptom and still ends after a single retry.

There is a cost to weigh. UnrecoverableKeyException may also cover a passing keystore fault, and then a key that might have worked later is thrown away. I accept that, because the exception gives no dependable way to tell the cases apart, and the alternative is a helper that can stay stuck indefinitely. The mode argument of init, two constants joined with a bitwise or, looks odd and deserves a look of its own. I carry it over exactly as it stands, since it has no bearing on recovery.

Some comments have to follow the code. The class comment describes only the invalidated case, and the note about the repeated alias names getCipher as a user of it, which will now be recoverCipher. A test should use a keystore whose first lookup throws UnrecoverableKeyException and check that the entry is deleted once and a cipher comes back. A second should make every lookup throw and check that getCipher(true) stops after two attempts with the cause preserved. A third should confirm that an unrelated failure, such as a key generation error, leaves without deleteEntry being called.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AES/CBC/PKCS7 Cipher whose key lives in the Android Keystore and requires user
  * authentication. The constructor opens the keystore. getCipher fetches the key by its fixed
- * alias, generating it on first use, and initializes a cipher with it. If the key has been
- * permanently invalidated, the entry is deleted and getCipher retries once with createKey false.
+ * alias, generating it on first use, and initializes a cipher with it. If the key turns out to be
+ * unusable, either because the keystore cannot recover it or because it has been permanently
+ * invalidated, recoverCipher deletes the entry and runs getCipher once more with createKey false.
  * The retry regenerates the key through getKey but cannot recurse again. createCipher wraps this
  * flow and turns any failure into null.
  */
@@ -14,6 +15,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,7 +34,7 @@
 
     public final void createKey() throws Exception {
         final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // This alias is repeated in getKey and getCipher, so all uses must change together or
+        // This alias is repeated in getKey and recoverCipher, so all uses must change together or
         // lookups and deletion will miss the key.
         final KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("com.cylebex.lib_biometric.helper.CipherHelper",
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -47,6 +49,8 @@
 
     public final Key getKey() throws Exception {
         if (this.keyStore.isKeyEntry("com.cylebex.lib_biometric.helper.CipherHelper")) {
+            // An entry can exist and still hold a key that cannot be recovered. That exception is
+            // passed on as well, because getCipher decides whether the key gets replaced.
             return this.keyStore.getKey("com.cylebex.lib_biometric.helper.CipherHelper", null);
         } else {
             // Creation errors are passed on to the caller.
@@ -58,24 +62,32 @@
     }
 
     public final Cipher getCipher(final boolean createKey) throws Exception {
-        final Key key = this.getKey();
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        try {
+            // The lookup belongs inside the try: a dead key can already be reported here, before
+            // the cipher is initialized with it.
+            final Key key = this.getKey();
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-        try {
             cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key);
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // Deleting the entry makes the retry's getKey find nothing and call createKey, so the
-            // retry gets a new key.
-            this.keyStore.deleteEntry("com.cylebex.lib_biometric.helper.CipherHelper");
-            if (createKey) {
-                // retry once with a freshly generated key
-                return this.getCipher(false);
-            }
-            // Reached when the retried call also hits an invalidated key, or when the caller
-            // passed false.
-            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Only these two say that the stored key itself is unusable. Any other failure is
+            // passed on and leaves the entry alone.
+            return this.recoverCipher(createKey, e);
         }
-        return cipher;
+    }
+
+    private Cipher recoverCipher(final boolean createKey, final Exception cause) throws Exception {
+        // Deleting the entry makes the next getKey find nothing and call createKey, so the next
+        // attempt gets a new key.
+        this.keyStore.deleteEntry("com.cylebex.lib_biometric.helper.CipherHelper");
+        if (createKey) {
+            // retry once with a freshly generated key
+            return this.getCipher(false);
+        }
+        // Reached when the retried call also hits an unusable key, or when the caller of getCipher
+        // passed false.
+        throw new Exception("Could not create the cipher for fingerprint authentication.", cause);
     }
 
     public Cipher createCipher() {
